The points-record list always shows the amount in one fixed dark colour for deductions and one fixed blue for everything else. A screen that reuses this row layout, or a theme with other brand colours, has no way to pick different colours without copying the adapter. Callers should be able to choose the two amount colours, deduction and gain, while every screen that does not ask keeps exactly today's colours and the same rule for which colour a row gets.

Today convert reads PRICE, and if it is non-empty and contains a '-' anywhere it calls setTextColor on tvText with ContextCompat.getColor(mContext, R.color.ec_color_text_202124); in every other case it uses R.color.ec_color_00a0e9. Both resource ids are written straight into the two branches, so the colours are part of the adapter rather than of the screen that uses it. The only way to get other colours is to subclass and override convert wholesale, which duplicates all the field-to-view binding that the header comment warns is easy to get wrong.

I want to keep the decision rule exactly as it is and only lift the two colour ids into instance fields, mDeductColorRes and mGainColorRes, initialised to the current resources. A single public method, setPriceColors(deductColorRes, gainColorRes), replaces both at once. I prefer one method over two separate setters because the pair reads as a contrast and a caller changing one almost always means to change the other; it also keeps the surface small. I considered a second constructor taking the colours, but the delegate builds the adapter with new MineIntegralAdapter(R.layout.item_mine_integral, new ArrayList<>()), and a setter leaves that constructor and that call untouched while still letting a screen adjust colours later, for example after a theme change. The method returns this so it can be chained right after construction.

The parameters and fields carry @ColorRes so that lint flags a caller who passes a resolved colour int instead of a resource id; that mistake would otherwise end in a Resources.NotFoundException inside getColor at bind time. The annotation comes from androidx.annotation, which the appcompat and core libraries already pull in, so the only new import is ColorRes. I keep resource ids rather than resolved ints because convert already resolves through mContext on every bind, which means a configuration change picks up the right variant of the colour just as it does now.

Rows that are already bound will not repaint on their own when the colours change, so the method calls notifyDataSetChanged after storing the ids. Calling it before the adapter is attached to a RecyclerView is harmless, so setting colours right after construction costs nothing. Since both branches in convert still call setTextColor, a recycled row still never keeps a colour from its previous item, only now it is the configured colour. The comment above the branch names the colours by role and mentions the defaults, so it stays true.

For a concrete case: with no call to the new method, a price of "-20" is painted with ec_color_text_202124 and "20", "+20", "" or null with ec_color_00a0e9, exactly as before, because the fields start at those ids. After setPriceColors(R.color.red, R.color.green) on an adapter whose R has such colours, "-20" is painted with the red resource and "+20" with the green one, while the text itself is still set from price unchanged.

A test should pin down that a fresh adapter binds "-20" and "20" to the two old resources, that after setting custom colours the same inputs pick the new ones, that an empty or null price takes the gain colour, and that a price like "1-2" with an inner dash still counts as a deduction, because the contains check is untouched.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -23,8 +24,25 @@
 import java.util.List;
 
 public class MineIntegralAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
+    @ColorRes
+    private int mDeductColorRes = R.color.ec_color_text_202124;
+    @ColorRes
+    private int mGainColorRes = R.color.ec_color_00a0e9;
+
     public MineIntegralAdapter(int layoutResId, List<MultipleItemEntity> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets the colour resources used for PRICE in tvText. deductColorRes is used when the price
+     * contains a '-', gainColorRes for every other price, including an empty or null one. The
+     * defaults are ec_color_text_202124 and ec_color_00a0e9. Rows already bound are refreshed.
+     */
+    public MineIntegralAdapter setPriceColors(@ColorRes int deductColorRes, @ColorRes int gainColorRes) {
+        mDeductColorRes = deductColorRes;
+        mGainColorRes = gainColorRes;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -45,13 +63,14 @@
         tvPeople.setText("订单号：" + title);
         tvTime.setText(time);
         appCompatTextView.setText(text);
-        // Any '-' in the price picks the dark text colour, so '-20' shows in ec_color_text_202124,
-        // while '20', '+20', an empty or a null price show in ec_color_00a0e9. Both branches set a
+        // Any '-' in the price picks the deduction colour (ec_color_text_202124 unless
+        // setPriceColors says otherwise), so '-20' shows in it, while '20', '+20', an empty or a
+        // null price show in the gain colour (ec_color_00a0e9 by default). Both branches set a
         // colour, so a recycled row never keeps the previous one.
         if(!TextUtils.isEmpty(price) && price.contains("-")){
-            tvText.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_text_202124));
+            tvText.setTextColor(ContextCompat.getColor(mContext,mDeductColorRes));
         }else{
-            tvText.setTextColor(ContextCompat.getColor(mContext,R.color.ec_color_00a0e9));
+            tvText.setTextColor(ContextCompat.getColor(mContext,mGainColorRes));
         }
         tvText.setText(price);
     }
